The helpers that cut a string at its last dot are scattered. Two sit at the top of the file and a close sibling sits at the end, the dot is written in different forms, and only some of them say what happens when there is no dot. Keep them together, with the after-last-dot lookup stated once and each no-dot result documented. Results and public signatures must not change.

Three helpers work on the last dot of a string. afterLastDot and beforeLastDot open the file, while afterLastDotOrEmpty comes after afterFirst, far from the function its own comment compares it with. The first and the last make the same standard call, substringAfterLast with '.', and differ only in what they give when no dot exists. beforeLastDot passes the delimiter as the string "." where the other two pass a character. afterLastDot also has no comment on the no-dot case, although that case is the only reason a second variant exists, so someone who reads it alone can easily pick the wrong one.

I want the three side by side, and I want the lookup behind the after-last-dot pair written once. A small private extension takes the value to return when the dot is missing; afterLastDot hands it the receiver and afterLastDotOrEmpty hands it the same empty literal it uses today. The contrast between the two then becomes the one argument that really varies. I gather them next to afterFirst and not at the top, because that helper also cuts at a delimiter and one of the three is already there. Defining one public function through the other would be shorter, but a result from afterLastDotOrEmpty that happens to be empty cannot say whether the dot was missing or merely last, so that route would need an extra check.

The fallback that afterLastDot now passes explicitly is the default that the standard function already applies, namely the string itself. For "README" the present call returns "README", and the new one passes "README" as the missing value and returns it again; afterLastDotOrEmpty still gives an empty result there, as its comment promises. For "archive.tar.gz" both after-dot forms return "gz" before and after the change, and the fallback plays no part.

Switching beforeLastDot to the character form is equally neutral, since a one-character string and that character have the same last position. "archive.tar.gz" still yields "archive.tar" and "README" still comes back whole. A trailing dot is worth keeping in mind: "name." has a dot, so both after-dot forms return an empty string and beforeLastDot returns "name", exactly as they do now. An empty receiver has no dot and stays empty in all three.

The public names, receivers and return types stay as they are, and the functions remain in the same file and package, so callers should need no change. The header calls everything here a single-call alias over the standard functions, which is no longer quite exact for the pair that goes through the helper, so it gets a short remark. Tests should pin all three functions on a string with several dots, one with none, one that ends in a dot and an empty one; the no-dot input matters most, because only there do the two after-dot forms part ways.

@@ -1,18 +1,12 @@
 /*
  * Single-call aliases over the standard String functions. Several take their subject text as a
  * plain parameter instead of the receiver. indexOfWithDefaults uses the bit-mask convention shared
- * with the collection helpers.
+ * with the collection helpers. afterLastDot and afterLastDotOrEmpty share a private helper that makes
+ * the standard call for both.
  */
 package kotlin.text
 
 import kotlin.random.Random
-
-public fun String.afterLastDot(): String = substringAfterLast('.')
-
-/**
- * With no '.', the whole string is returned.
- */
-public fun String.beforeLastDot(): String = substringBeforeLast(".")
 
 public fun String.trimmed(): CharSequence = (this as CharSequence).trim()
 
@@ -97,6 +91,19 @@
 public fun String.afterFirst(delimiter: String): String = substringAfter(delimiter)
 
 /**
+ * With no '.', the whole string is returned.
+ */
+public fun String.beforeLastDot(): String = substringBeforeLast('.')
+
+/**
+ * With no '.', the whole string is returned, unlike afterLastDotOrEmpty, which gives an empty one.
+ */
+public fun String.afterLastDot(): String = afterLastDotOr(this)
+
+/**
  * With no '.', the result is empty, unlike afterLastDot, which returns the whole string.
  */
-public fun String.afterLastDotOrEmpty(): String = substringAfterLast('.', "")
+public fun String.afterLastDotOrEmpty(): String = afterLastDotOr("")
+
+// The two forms above differ only in missing, the result for a string with no '.'.
+private fun String.afterLastDotOr(missing: String): String = substringAfterLast('.', missing)
